The tests promise that an SMS sender starting with a plus sign or a zero is spoken as an unknown number, but only the plus sign is exercised. A local number with a leading zero, such as 07700, could be read out digit by digit and no test would notice. Add a case that pins down the leading-zero behaviour, with both cases sharing the same check.

The test aSenderWithPlusOrZeroIsSpokenAsAnUnknownNumber has a comment saying that a sender starting with a plus sign or a zero is spoken as an unknown number. Its only input is "+4401: Hi", so only the plus branch is checked. The listener probably tests the two prefixes separately. If the zero check were dropped or changed, for example to look for "00" only, this file would still pass. The name of the test claims more than it checks.

I want a second test whose sender has no plus sign and starts with a zero, so each prefix is pinned down on its own. I will use "07700". It starts with 0, has no plus sign and looks like a normal local number, which is the case the rule exists for. Posting "07700: Hi" from SMS_APP should split at the first colon into the sender "07700" and the message ": Hi", as theTickerSplitsAtTheFirstColon describes. The expected speech is then the same string the plus case already asserts: "You have a message from  an unknown number and the message is : Hi", including the double space. Today no test posts that input. After the change it must produce exactly that one spoken entry in Device.ttsReady().

Both tests would run the same three steps: post the SMS, ask for the SMSServices start, and compare the spoken list. So I move those steps into a private helper next to post and shared. It takes the sender and appends ": Hi" itself. I could put both senders in one test and post twice, but Device.ttsReady() probably collects everything spoken during a test, and a second SMSServices start may or may not speak again. Separate tests give each sender a fresh Robolectric environment and an exact single-entry list, so I keep them apart. Parameterising the runner would also work, but it would change the class structure for just two inputs, which is too much.

The existing test keeps its input "+4401" and its expected text, so nothing it checks is loosened. It now calls the helper. Since it covers only the plus sign, I rename it to say so and move the zero part of the promise into the new test's name and comment. The file's header comment does not list the prefixes, so it stays accurate. No other test uses the plus-or-zero name, and JUnit finds tests by annotation, so the rename breaks nothing.

The helper must not change post or shared, because the other tests rely on their exact behaviour, such as the age argument and reading null when nothing is stored. It only builds on them. If the listener actually reads a zero-led sender out, the new test fails on its assertEquals with the spoken text shown, and that is the kind of regression it is meant to catch.

@@ -91,6 +91,17 @@
         return Shared.getInstance().getStringValueFromPreference(app.getString(key), null, app);
     }
 
+    /**
+     * Posts an SMS saying "Hi" from the given sender and checks that the sender is spoken as an
+     * unknown number rather than read out.
+     */
+    private void assertSpokenAsUnknownNumber(String sender) {
+        post(SMS_APP, sender + ": Hi", 0);
+        Device.startRequested(SMSServices.class);
+
+        assertEquals(Arrays.asList("You have a message from  an unknown number and the message is : Hi"), Device.ttsReady());
+    }
+
     @Test
     public void anSmsNotificationIsAnnouncedWithItsStatusNotification() {
         post(SMS_APP, "Alice: Hi", 0);
@@ -104,13 +115,17 @@
     }
 
     @Test
-    public void aSenderWithPlusOrZeroIsSpokenAsAnUnknownNumber() {
-        // A sender that starts with a plus sign or a zero is spoken as an unknown number, not read
-        // out digit by digit.
-        post(SMS_APP, "+4401: Hi", 0);
-        Device.startRequested(SMSServices.class);
+    public void aSenderWithAPlusSignIsSpokenAsAnUnknownNumber() {
+        // A sender that starts with a plus sign is spoken as an unknown number, not read out digit
+        // by digit.
+        assertSpokenAsUnknownNumber("+4401");
+    }
 
-        assertEquals(Arrays.asList("You have a message from  an unknown number and the message is : Hi"), Device.ttsReady());
+    @Test
+    public void aSenderWithALeadingZeroIsSpokenAsAnUnknownNumber() {
+        // A local number has no plus sign but starts with a zero, and it too is spoken as an
+        // unknown number rather than read out digit by digit.
+        assertSpokenAsUnknownNumber("07700");
     }
 
     @Test
